The face page warns "RANDOM THEME" or "RANDOM SIGN option is active" every time its view is built, not only when the user taps a choice. The page sits in a tabbed pager, so the view can be rebuilt while the user is on another tab or just switching tabs. Both long toasts then pop up with nothing tapped. Tapping the same preview several times also stacks one long toast per tap, and they keep showing long after.

The warning should appear only after a tap in the group whose random option is on. Restoring the saved choices should stay silent. A new warning should replace the one on screen rather than queue behind it.

Right now the random-option warning lives inside the marker methods. In selectBackType, once the six backSelect markers are hidden and the chosen one is shown, a toast appears whenever random_back_pref is true. selectSignType does the same with random_sign_pref. The comment in selectBackType admits this: the warning depends on the flag, not the index, so it also fires when onCreateView restores the stored choice.

That is where the trouble starts. onCreateView reads back_type_pref and logo_type_pref and passes them to the same two methods to redraw the overlays. Every time the view is created, each enabled random flag produces a LENGTH_LONG toast, so the user gets up to two in a row without touching anything.

The fragment is created by SectionsPagerAdapter, so it is probably a page in a ViewPager. Such a pager builds neighbouring pages ahead of time and tears down pages further away. So onCreateView can run while the user is looking at a different tab, and it runs again on each return after the page was dropped. A warning about a choice the user did not make, on a page the user may not be viewing, is noise. It may also make the user think something went wrong.

The warning does make sense in one case: right after a tap. If random_back_pref is on, the background just tapped will probably be overridden, and the user should know. So the fix is to separate redrawing the markers from warning the user. selectBackType and selectSignType keep the hide-all-then-show pattern and lose their toast blocks. onClick, the only place that reacts to a real tap, shows the warning for the tapped group.

Another approach the code suggests is a boolean parameter on the select methods, passed false from onCreateView and true from onClick. That keeps the toast inside the methods but gives them two jobs behind a flag, and the two toast blocks stay duplicated. Moving the warning next to the commit and send in onClick puts it with the other effects of a tap. I also merge the two near-identical toast blocks into one private helper that takes the preference key and the option name. The helper builds exactly the same text, "ATTENTION\n" followed by the quoted option name and " option is active.", with Toast.LENGTH_LONG as before.

The second problem is stacking. Each tap today calls Toast.makeText(...).show() on a new toast. Toasts queue, so five quick taps on prev1 with random_back_pref on give five long warnings, one after another. The helper keeps the last warning in a field and calls cancel() on it before showing the next, so only one is ever on screen. For the same reason onPause cancels any pending warning and clears the field, so a warning from this page does not keep showing after the user leaves. That happens before tracker.disconnect(), which is otherwise unchanged.

Inside onClick, the order of effects for a tapped group stays as it is: commit the index, redraw the overlays, warn if the random flag is set, then tracker.sendInt. Before, the toast came from inside the select call, just before sendInt, so calling the helper right after selectBackType or selectSignType keeps that order. The watch type group has no random flag, and its branch stays as it is.

Take a first example with random_back_pref and random_sign_pref both true and stored indices 2 and 4. Today, creating the view shows backSelect3 and signImage5 and then shows two long toasts, the theme warning and then the sign warning. With the change, creating the view shows the same two markers and no toast. If the user then taps prevS3, logoType becomes 2, logo_type_pref is committed as 2, signImage3 is shown, the sign warning appears and 2 goes to /logo_type. That is the same as today.

For a second example, keep random_back_pref true and random_sign_pref false, and tap prev4 three times in a row. Today each tap commits 3, shows backSelect4, queues another theme toast and sends 3, so three long toasts play back to back. Afterwards the commits, markers and sends are the same, but each new warning cancels the previous one, and only the latest is on screen. A tap on a sign preview in that state shows no toast before or after, because random_sign_pref is false.

Some comments become wrong and need fixing. The prefs field comment says the select methods read the random flags and so prefs must be set before they run. That moves to onClick. The selectSignType doc says it is followed by the random_sign_pref warning, which stops being true. The onCreateView comment says context and prefs must be set before the select calls because of the toasts. It should instead say that restoring is silent and why. The onClick comment that lists what happens for a set group, with its prevS3 example, should mention the warning. The context field comment, which says it is used for the warning toasts, stays true.

There are edge cases. An id that matches no case still leaves all three indices at -1, so no warning fires for it. The helper reads prefs and context, which onCreateView assigns before any listener can fire, since the listeners are attached to views from the same inflation. The warning field is only touched on the main thread from onClick and onPause, so no synchronisation is needed. onResume does not re-show a warning that onPause cancelled, on purpose: the warning belongs to the tap that caused it.

Callers are not affected. GetMoreListener and RateListener receive the fragment itself, and SectionsPagerAdapter calls the no-argument constructor. The select methods, the helper and the new field are all private. The stored preference keys, their values and the paths passed to sendInt do not change. So the watch side and SettingsFragment, which writes the random flags, see the same data.

A test should build the fragment with both random flags true and check that creating the view shows no toast while the markers for the stored indices are still visible. It should check that one tap on a back preview shows exactly one theme warning and one on a sign preview shows exactly one sign warning. With the flag false, a tap should show none. Repeated taps should leave a single warning, with the earlier one cancelled. A pause should cancel an active warning. The preferences and sendInt calls for each tap should match today's.

@@ -31,8 +31,8 @@
      */
     private WearBridge tracker;
     /**
-     * Opened in onCreateView. The select methods read the random flags from it, so it must be set
-     * before they run.
+     * Opened in onCreateView and used to read and commit the chosen indices. After a tap, onClick
+     * also reads the random flags from it to decide whether to warn.
      */
     private SharedPreferences prefs;
     /**
@@ -66,6 +66,11 @@
      * Set from the container in onCreateView and used for the warning toasts.
      */
     private Context context;
+    /**
+     * The random-option warning shown by the last tap, if any. A new warning cancels it first so
+     * repeated taps do not queue up long toasts, and onPause cancels it when the page goes away.
+     */
+    private Toast randomWarning;
 
     public FaceSelectionFragment() {
 
@@ -128,18 +133,11 @@
         backSelect5.setVisibility(INVISIBLE);
         backSelect6.setVisibility(INVISIBLE);
         if (iv != null) iv.setVisibility(VISIBLE);
-        // The warning depends on the flag, not on the index. It appears whenever random_back_pref
-        // is true, so it shows when onCreateView restores the stored choice as well as after a
-        // tap.
-        if (prefs.getBoolean("random_back_pref", false)) {
-            Toast.makeText(context, "ATTENTION\n"
-                    + "'RANDOM THEME' option is active.", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Same pattern as selectBackType for eight sign markers, valid indices 0 to 7, followed by the
-     * warning for random_sign_pref.
+    }
+
+    /**
+     * Same pattern as selectBackType for eight sign markers, valid indices 0 to 7. Like it, this
+     * only redraws the markers; the random-option warning is left to onClick.
      */
     private void selectSignType(int signType) {
         ImageView iv = null;
@@ -180,10 +178,21 @@
         signImage7.setVisibility(INVISIBLE);
         signImage8.setVisibility(INVISIBLE);
         if (iv != null) iv.setVisibility(VISIBLE);
-        if (prefs.getBoolean("random_sign_pref", false)) {
-            Toast.makeText(context, "ATTENTION\n"
-                    + "'RANDOM SIGN' option is active.", Toast.LENGTH_LONG).show();
-        }
+    }
+
+    /**
+     * Warns, after a tap, that the tapped group is overridden by a random option from the settings.
+     * Only onClick calls this, so restoring the stored choices in onCreateView never shows a
+     * warning. Any warning still on screen is cancelled first so that taps do not stack toasts.
+     */
+    private void warnIfRandom(String randomPref, String optionName) {
+        if (!prefs.getBoolean(randomPref, false)) {
+            return;
+        }
+        if (randomWarning != null) randomWarning.cancel();
+        randomWarning = Toast.makeText(context, "ATTENTION\n"
+                + "'" + optionName + "' option is active.", Toast.LENGTH_LONG);
+        randomWarning.show();
     }
 
     @Override
@@ -247,8 +256,9 @@
         ((Button) rootView.findViewById(R.id.ratebutton)).setOnClickListener(
                 new RateListener(this)
         );
-        // context and prefs must be assigned before the select calls below, because those methods
-        // use both for the random-option toasts.
+        // context and prefs are assigned before the stored indices are read below. Restoring them
+        // only redraws the markers: the random-option warnings belong to taps, because this view
+        // may be created while another tab is on screen.
         context = container.getContext();
         // A new bridge is made each time the view is created; onResume, which follows view
         // creation, connects it.
@@ -282,6 +292,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (randomWarning != null) {
+            randomWarning.cancel();
+            randomWarning = null;
+        }
         tracker.disconnect();
     }
 
@@ -350,18 +364,21 @@
             default:
                 break;
         }
-        // For the group that was set, the index is committed, the overlays are redrawn and the
-        // value is sent. Example: tapping prevS3 sets logoType to 2, stores logo_type_pref = 2,
-        // shows signImage3 and sends 2 to /logo_type. An id that matches no case leaves all three
-        // at -1 and does nothing.
+        // For the group that was set, the index is committed, the overlays are redrawn, the
+        // group's random option is warned about if it is active, and the value is sent. Example:
+        // tapping prevS3 sets logoType to 2, stores logo_type_pref = 2, shows signImage3, warns if
+        // random_sign_pref is true and sends 2 to /logo_type. An id that matches no case leaves
+        // all three at -1 and does nothing.
         if (backType >= 0) {
             prefs.edit().putInt("back_type_pref", backType).commit();
             selectBackType(backType);
+            warnIfRandom("random_back_pref", "RANDOM THEME");
             tracker.sendInt("/back_type", backType);
         }
         if (logoType >= 0) {
             prefs.edit().putInt("logo_type_pref", logoType).commit();
             selectSignType(logoType);
+            warnIfRandom("random_sign_pref", "RANDOM SIGN");
             tracker.sendInt("/logo_type", logoType);
         }
         if (watchType >= 0) {
